The lesson screen's menu (favourite, copy, share) is only tested on the phrase of the day, which is one fixed database row. In list mode the screen moves through a list of phrases, and nothing checks that the menu acts on the phrase currently shown rather than the one the list started on. A mix-up there would star, copy or share the wrong phrase and no test would catch it. Add coverage for the menu in list mode after stepping. Opening the screen in list mode should also become as short to write as opening the phrase of the day.

The menu test opens the screen with openPhraseOfTheDay(8). It clicks action_favorite twice, copy once and action_share once, and checks the row, the clipboard and the shared text against "Je voudrais un café.". The list-mode test opens the screen with a serializable "array" and a start index in "id". It steps with next and prev, checks the stops at both ends and the interstitial hold, and never opens the menu. So every menu check runs with a single phrase that never changes. In that mode "the phrase the activity opened with" and "the phrase on screen" are always the same thing.

In list mode those two differ as soon as the user steps. The favourite action matters most. In phrase-of-the-day mode "id" names a database row, but in list mode "id" is an index into the array. If the activity flipped the favourite by the start value, or by the index as if it were a row id, the qteday test would not notice. Copy and share carry the same risk if they read a phrase that stepping does not update. That gap is what I want to close.

The new test opens the Restaurant list at index 1 and clicks next once. It first confirms that restaurant.get(2)'s phrase is on screen, so later failures cannot be blamed on stepping. Then it runs the three menu actions. Favourite must set "fav" to "1" on the row whose id is restaurant.get(2).getId(), while restaurant.get(1)'s row stays "0". getFavorites must return exactly that one row. Copy must put restaurant.get(2)'s phrase into the primary clip. Share must send that same phrase as EXTRA_TEXT inside an ACTION_CHOOSER.

Take the same inputs under each version. Today nothing asserts anything after the menu is used in list mode, so an activity that copied the start phrase would pass every test. With the new case, opening at index 1 and stepping once means the clipboard must hold the third Restaurant phrase. A copy of the second phrase, restaurant.get(1), fails the assertion. A favourite written to row 1, the start value treated as a row id, fails at once: the "1" expected on the shown row catches it, and the test stops there before the getFavorites id check runs.

Checking that the start row stays "0" and that getFavorites has exactly one entry rests on the shipped database having no favourites. The menu test already assumes this when it expects getFavorites to be empty after flipping row 8 back. Robolectric gives each test a fresh application, so rows starred in one test should not leak into another. That is the usual behaviour, but it is worth keeping in mind if the two tests ever share state.

One step is enough, and I keep it to one on purpose. The existing list test notes that the interstitial starts to interfere once the click counter passes three. A single next click with no ad injected moves straight on and stays clear of that hold. The new case therefore tests only the menu, not the ad logic.

To keep the new test short and stop the two list tests from drifting apart, I add an openList(items, index) helper next to openPhraseOfTheDay. It builds the intent with "id", "array" and an empty "mode", exactly as the list test does inline today. I also add a restaurantPhrases() helper that copies findByCategory("Restaurant") into an ArrayList. The comment explaining why the copy exists moves with it, so it stays true. The existing list test uses both helpers, so it passes the same intent extras as before and its assertions are unchanged.

Reading the clipboard takes two lines of casting and unwrapping, and two tests would now repeat them. A clipboardText() helper beside shown() handles this. The menu test compares "Je voudrais un café." against it, which keeps the same check with less noise. The comment that stood beside the old clipboard lines said that copy puts the phrase in the primary clip and shows the copy_msg toast. It now sits before the shorter assertion and still describes both checks that follow.

I considered parameterising the existing menu test over both modes instead. But the two modes differ in how the expected row is found: a literal 8 in one, restaurant.get(2).getId() in the other. The list case also needs a step before the menu makes sense. Folding them together would hide the very difference being tested. A separate method named for list mode is clearer. The file header comment gets a clause saying favourites, clipboard and sharing are now checked both for the phrase of the day and for a phrase reached by stepping, so the header matches the file.

No new imports are needed. LearnItem, LearningDatabase, ClipboardManager, Context, Intent and shadowOf are already imported. Only the new helpers and the new test method are added names.

@@ -3,7 +3,8 @@
  * serializable "array" and "id" is the start index; in mode "qteday", "id" names a database row.
  * The tests read the shown text from R.id.textlearn and drive prev, next and the menu through
  * Robolectric shadows. They check the stops at both ends, the interstitial hold, text-to-speech,
- * favourites, clipboard and sharing.
+ * favourites, clipboard and sharing, the last three both for the phrase of the day and for the
+ * phrase a list has stepped to.
  */
 package com.lanvetor.apprendrelefrancaisrapidement;
 
@@ -49,16 +50,29 @@
         return open(new Intent(app, learnActivity.class).putExtra("id", id).putExtra("mode", "qteday"));
     }
 
+    private learnActivity openList(ArrayList<LearnItem> items, int index) {
+        return open(new Intent(app, learnActivity.class)
+                .putExtra("id", index).putExtra("array", items).putExtra("mode", ""));
+    }
+
+    private ArrayList<LearnItem> restaurantPhrases() {
+        // The list is copied into an ArrayList so it can travel as a Serializable extra.
+        return new ArrayList<>(new LearningDatabase(app).findByCategory("Restaurant"));
+    }
+
     private static String shown(learnActivity activity) {
         return ((TextView) activity.findViewById(R.id.textlearn)).getText().toString();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listModeStepsThroughListAndStopsAtEitherEnd() throws Exception {
-        // The list is copied into an ArrayList so it can travel as a Serializable extra.
-        ArrayList<LearnItem> restaurant = new ArrayList<>(new LearningDatabase(app).findByCategory("Restaurant"));
-        learnActivity activity = open(new Intent(app, learnActivity.class)
-                .putExtra("id", 1).putExtra("array", restaurant).putExtra("mode", ""));
+        ArrayList<LearnItem> restaurant = restaurantPhrases();
+        learnActivity activity = openList(restaurant, 1);
         View next = activity.findViewById(R.id.btn_next);
         View prev = activity.findViewById(R.id.btn_prev);
         // In list mode "id" 1 is an index, so the second Restaurant phrase shows first.
@@ -124,9 +138,8 @@
         assertEquals(0, database.getFavorites().size());
 
         shadowOf(activity).clickMenuItem(R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the phrase into the primary clip and shows the copy_msg toast.
-        assertEquals("Je voudrais un café.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Je voudrais un café.", clipboardText());
         assertEquals(app.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -138,4 +151,34 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Je voudrais un café.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void listModeMenuActsOnThePhraseSteppedTo() {
+        ArrayList<LearnItem> restaurant = restaurantPhrases();
+        learnActivity activity = openList(restaurant, 1);
+        // One step from index 1 lands on index 2, so the menu must act on that phrase and not on
+        // the one the list opened with. A single click stays clear of the interstitial hold.
+        activity.findViewById(R.id.btn_next).performClick();
+        LearnItem current = restaurant.get(2);
+        assertEquals(current.getPhrase(), shown(activity));
+        LearningDatabase database = new LearningDatabase(app);
+
+        // In list mode "id" is an index, so the favourite must flip the shown item's own row and
+        // leave the start item's row alone.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertEquals("1", database.findById(current.getId()).getFavorite());
+        assertEquals("0", database.findById(restaurant.get(1).getId()).getFavorite());
+        assertEquals(1, database.getFavorites().size());
+        assertEquals(current.getId(), database.getFavorites().get(0).getId());
+
+        // Copy and share carry the phrase on screen after the step.
+        shadowOf(activity).clickMenuItem(R.id.copy);
+        assertEquals(current.getPhrase(), clipboardText());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(current.getPhrase(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
